The name and branch fields on the bank card form share one filtering rule: commas, single quotes and double quotes are stripped as the user types, and the caret is put back in a sensible place. Today that rule is written out twice, once per field, line for line the same except for the field it touches. Any fix to the caret handling or the filter has to be made twice and the two copies can drift apart. Both fields should share a single implementation, and their behaviour must stay exactly as it is now.

Two anonymous watchers sit side by side, `mynameTextWatcher` and `mybranchTextWatcher`. Each has the same `onTextChanged` body. It reads the field's text, runs it through `stringFilter`, and if the result differs it calls `setText` with the filtered string and `setSelection(start)`. Otherwise it moves the caret to `start + count` when `start < editable.length() && before <= 0`, and to `start` in every other case. The only difference between the two is whether the body uses `et_person_name` or `et_bank_branch`. Even the empty `beforeTextChanged` and `afterTextChanged` methods are repeated. The branch watcher's own comment admits the copy: it "applies the same filtering and caret rules as the name watcher".

The cause is simple. Each anonymous class captures its field by name, so there is no way to reuse one for the other field. What is needed is a single watcher that is given its target field. I will write it as a small private inner class, `FilterTextWatcher`, with a final `EditText target` set in its constructor. Its three methods keep the current bodies, with `target` in place of the field name. In `initView` the two `addTextChangedListener` calls then pass `new FilterTextWatcher(et_person_name)` and `new FilterTextWatcher(et_bank_branch)`.

I prefer an inner class over a method that returns an anonymous `TextWatcher` for one reason. The member methods of an inner class sit at the same depth as the methods of the anonymous class today. So the body of `onTextChanged` keeps its indentation, and only the lines that name the field change. A factory method would push every line one tab deeper for no gain. I also considered keeping the two field names and making them instances of the new class. That cannot work: field initialisers run before `onCreate`, so `et_person_name` and `et_bank_branch` are still null at that moment, and the watcher would capture null. Creating the watchers in `initView`, right after the fields are looked up, is the natural place.

This means the two package-private fields `mynameTextWatcher` and `mybranchTextWatcher` go away. The test that starts this activity lives in a different package, so it cannot reach package-private members. The fragment that opens the screen only passes the class. Other code in the same package probably does not touch these fields, but that still has to be checked with a search before I finish. Nothing else in the activity reads them, since the two `addTextChangedListener` calls were their only use.

Behaviour has to stay identical, including the recursion. When the filter strips a character, `setText` triggers `onTextChanged` on the same watcher instance again. Today that is true because each field has its own anonymous instance. After the change each field still has its own `FilterTextWatcher`. The nested call sees the already clean text, takes the else branch, and stops, just as before. Because the watcher reads `target.getText()` and not the `CharSequence s` it is handed, the logic is unchanged too.

An example on the branch field. The text is "ab" and the user types a single quote at position 2, so the watcher gets start=2, before=0, count=1 and the text is "ab'". Today `stringFilter` returns "ab", the field is reset to "ab", and the caret goes to 2. The nested call then sees "ab", with start=0, before=3 and count=2, takes the else branch, and because before is greater than 0 it selects `start`, which is 0. Finally the outer call's `setSelection(2)` runs and leaves the caret at 2. The shared class runs exactly these steps with `target` bound to `et_bank_branch`, so the text ends as "ab" and the caret ends at 2.

A plain insertion on the name field works the same way. The text is "ab" and "c" is typed at position 2, so start=2, before=0, count=1 and the text is "abc". Nothing is filtered. The check `start < editable.length() && before <= 0` is 2 < 3 and 0 <= 0, so the caret goes to 3. Under the new class the same check runs against `target`, which is `et_person_name`, and gives 3 again.

The large comment above the name watcher describes the filtering, the recursion and the caret examples. All of that stays true, but its first sentence should now say that the watcher works on whichever field it is attached to, and that the name and branch fields each get their own instance. The separate one-line comment on the branch watcher becomes meaningless once that watcher is gone, so it is removed with it. `stringFilter` stays public and unchanged, because the shared watcher still calls it.

Edge cases are the same as before, because the code paths are the same. A deletion has before greater than 0, so the caret stays at `start`. Pasting text that is all quotes reduces the field to its earlier content, and the caret goes to `start`. The save path in `chgBankAccount` reads both fields with `getText()` and does not care how they were filtered, so it is not affected.

A test should type a comma, a single quote and a double quote into each of the two fields. It should check that all three are removed and that the caret sits where the current rules put it. It should also check that one field's watcher never changes the other field's text, which is the main risk when a shared class is bound to the wrong target.

@@ -153,8 +153,8 @@
 		tv_skip.setOnClickListener(myOnClickListener);
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
 		tv_address = (TextView) findViewById(R.id.tv_address);
-		et_person_name.addTextChangedListener(mynameTextWatcher);
-		et_bank_branch.addTextChangedListener(mybranchTextWatcher);
+		et_person_name.addTextChangedListener(new FilterTextWatcher(et_person_name));
+		et_bank_branch.addTextChangedListener(new FilterTextWatcher(et_bank_branch));
 		FontManager.setFont(tv_skip, this, "fonts/zhunyuan.ttf");
 		if (addbank) {
 			tv_skip.setVisibility(View.VISIBLE);
@@ -233,26 +233,33 @@
 
 	private MyProfitAsyncTask mMyProfitTask;
 
-	// Strips forbidden characters as they are typed. When the filter removes something, setText
+	// Strips forbidden characters from the field it is attached to as they are typed; the name and
+	// branch fields each get their own instance. When the filter removes something, setText
 	// fires this watcher again with clean text, which matches its filter and ends the loop, and
 	// the caret goes to where the edit began. Example: typing ' at position 2 of "ab" gives
 	// start=2, the text resets to "ab" and the caret goes to 2. For a plain insertion of "c" at 2
 	// (before=0, count=1), the caret moves to 3, after the new character. For a deletion
 	// (before>0), the caret stays at start.
-	TextWatcher mynameTextWatcher = new TextWatcher() {
+	private class FilterTextWatcher implements TextWatcher {
+		private final EditText target;
+
+		FilterTextWatcher(EditText target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String editable = et_person_name.getText().toString();
+			String editable = target.getText().toString();
 			String filtered_editable = stringFilter(editable);
 			if (!editable.equals(filtered_editable)) {
-				et_person_name.setText(filtered_editable);
-				et_person_name.setSelection(start);
+				target.setText(filtered_editable);
+				target.setSelection(start);
 			} else {
 				if (start < editable.length() && before <= 0) {
-					et_person_name.setSelection(start + count);
+					target.setSelection(start + count);
 				} else {
-					et_person_name.setSelection(start);
+					target.setSelection(start);
 				}
 			}
 		}
@@ -265,36 +272,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
-	};
-
-	// Applies the same filtering and caret rules as the name watcher to the branch field.
-	TextWatcher mybranchTextWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			String editable = et_bank_branch.getText().toString();
-			String filtered_editable = stringFilter(editable);
-			if (!editable.equals(filtered_editable)) {
-				et_bank_branch.setText(filtered_editable);
-				et_bank_branch.setSelection(start);
-			} else {
-				if (start < editable.length() && before <= 0) {
-					et_bank_branch.setSelection(start + count);
-				} else {
-					et_bank_branch.setSelection(start);
-				}
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
